Five of the calls here, for the released news, the videos by news id, the news cards, the search results and the recommendations, take the same string map and return the same NewsModel result. They differ only in the endpoint. Code that pages or refreshes a list still has to pick a separate method for each source, so a shared list screen must repeat that choice everywhere it loads. We want one call that can read any of these lists, with the source passed as a value. The existing methods must keep working and send the same requests.

The five methods in question are getRHNewsList, getDianNewsList, getRHNewsCard, getSearchNews and getRecommend. Each is a GET with a single @QueryMap parameter of type Map<String, String>, and each returns Call<BaseResult<NewsModel>>. The only thing that separates them is the path literal in the annotation. Since that literal is fixed at compile time, the source of a list can only be expressed by which method is called, never by a value that a screen or a paging routine could hold on to.

That matters most for code that loads the same list repeatedly. A first load, a pull to refresh and a next page all need the same source, so each of them either branches over the methods or receives some wrapper that hides the branch. The program creates this interface through NetWork.getRetrofit().create(HomeUrl.class), so whatever I add has to be something Retrofit's proxy can serve without extra wiring.

Retrofit already has the tool for this: a @GET with no value and a @Url parameter that carries the path. I add getNewsList(@Url String path, @QueryMap Map<String, String> map), returning the same Call<BaseResult<NewsModel>>. A relative string given through @Url is resolved against the base URL in the same way as a relative string in the annotation, so the choice of source moves into an argument without altering how the address is formed. @Url comes first in the signature because Retrofit expects it before query parameters.

A bare String parameter would invite callers to copy path literals around, so the valid values need names. I put them in a nested interface, NewsListPath, with RELEASE, VIDEO, CARD, SEARCH and RECOMMEND. They are compile-time constants, which means the existing annotations can use them too: @GET(NewsListPath.RELEASE) carries exactly the same text as the literal it replaces. Each of the five paths is then written once, and the fixed methods and the general one cannot drift apart.

An enum would be tidier as a type, but @Url accepts a String or a URI-like object, not an arbitrary enum, so every caller would have to unwrap it. A default method that switches over the source and delegates to the five methods would keep the branch, only in a new place, and would rely on default method support in the build. A @Path placeholder for the last segment does not fit either, because the lists sit under two prefixes, appNewsRelease and appCardModel. Making HomeUrl extend a separate interface of constants is out as well, because older Retrofit 2 versions refuse service interfaces that extend others; a nested type avoids that.

Take a map holding page set to 2 purely as an illustration. Today getRHNewsList(map) produces a GET for appNewsRelease/getNewsReleaseList?page=2 under the base URL, and it still does afterwards, since the constant has the same value. The new getNewsList(NewsListPath.RELEASE, map) produces that same request and the same result type. For cards, getRHNewsCard(map) goes to appCardModel/getCardModelList?page=2 before and after, and getNewsList(NewsListPath.CARD, map) now reaches it too.

The release path needs care, because getSpecialListPaging uses it as well and has the response parsed as SpecialSubjectInfoModule. I point that annotation at NewsListPath.RELEASE so the path is not left as a second literal, but I keep the method and its return type. The general call always yields a NewsModel, even for that path, so code that wants the special-topic shape must keep calling getSpecialListPaging. The comment there says the method decides the shape, which stays true, and I extend it to mention what the general call gives.

Other calls stay outside this. getCardContent, for instance, returns RHCardList and getRHNewsDetail returns RHNewsDetailModel, so neither belongs among paths that promise a NewsModel. Nothing in the type system stops someone from passing another string to getNewsList, and a path with a different response would then be parsed as the wrong model. A leading slash would also change the resolution, dropping any path that the base URL carries. The constants have no leading slash, and the comment on the method tells callers to pass one of them.

The parameters themselves remain the caller's business. The map is still passed through untouched, and the endpoints probably differ in the keys they expect, a search needing its search term for example. So a shared paging routine gets one call to make, but it still has to be given a map suited to its source. I state that in the method's comment instead of guessing key names here.

Two existing comments need mending. The opening one says each method takes its parameters as a string map, which no longer tells the whole story once a method also takes a path. The one above getRHNewsList speaks of two methods sharing NewsModel, although the annotations and return types show five; I widen it, since it explains why a single call can serve them all.

A test can work without a network, because a Retrofit Call exposes its request. With any base URL and a small map, I would check for all five sources that getNewsList with the constant gives the same method and URL as the dedicated call, and run it once with a base URL that has a path of its own. I would also pin the literal path of each dedicated method, so that a slip in a constant cannot move both sides together, and check that getSpecialListPaging still targets the release path.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for news columns, their child classifications, news lists,
  * cards, search, detail and special-topic pages, plus the posts that save a user's column edits,
- * record shares and report user actions. Each method takes its parameters as a string map and
+ * record shares and report user actions. Each method takes its query parameters as a string map and
  * returns a Call wrapping BaseResult of a model, so nothing is sent until a caller executes or
- * enqueues it. The relative paths are resolved against the base URL of whichever Retrofit instance
+ * enqueues it. getNewsList also takes the path of the list to read, one of NewsListPath; every
+ * other method has a fixed path.
+ * The relative paths are resolved against the base URL of whichever Retrofit instance
  * creates the interface.
  */
 package com.galmedex.tr897.net.api;
@@ -27,8 +29,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface HomeUrl {
+
+    /**
+     * Paths of the news lists whose response maps to NewsModel, relative to the base URL. Any of
+     * them can be passed to getNewsList. The methods that read one fixed list take their path from
+     * here too, so that each path is written only once.
+     */
+    interface NewsListPath {
+
+        /** Released news, read by getRHNewsList and, in another shape, by getSpecialListPaging. */
+        String RELEASE = "appNewsRelease/getNewsReleaseList";
+
+        /** Videos by news id, read by getDianNewsList. */
+        String VIDEO = "appNewsRelease/getVideoByNewsIdList";
+
+        /** News cards, read by getRHNewsCard. */
+        String CARD = "appCardModel/getCardModelList";
+
+        /** Search results, read by getSearchNews. */
+        String SEARCH = "appNewsRelease/getSolrSearchList";
+
+        /** Recommended news, read by getRecommend. */
+        String RECOMMEND = "appNewsRelease/getBaiduRecommendList";
+    }
 
     //新闻
     @GET("appColumn/getColumnList")
@@ -41,19 +67,20 @@
     Call<BaseResult<ChildClassModel>> getRHUserChildClass(@QueryMap Map<String, String> map);
 
     /**
-     * getRHNewsList and getDianNewsList hit different endpoints but both map to NewsModel, so that
-     * one model class must fit both responses.
+     * getRHNewsList, getDianNewsList, getRHNewsCard, getSearchNews and getRecommend hit different
+     * endpoints but all map to NewsModel, so that one model class must fit every one of those
+     * responses. getNewsList reads any of them by its path.
      */
-    @GET("appNewsRelease/getNewsReleaseList")
+    @GET(NewsListPath.RELEASE)
     Call<BaseResult<NewsModel>> getRHNewsList(@QueryMap Map<String, String> map);
 
-    @GET("appNewsRelease/getVideoByNewsIdList")
+    @GET(NewsListPath.VIDEO)
     Call<BaseResult<NewsModel>> getDianNewsList(@QueryMap Map<String, String> map);
 
     @GET("appCardModel/getCardContentList")
     Call<BaseResult<RHCardList>> getCardContent(@QueryMap Map<String, String> map);
 
-    @GET("appCardModel/getCardModelList")
+    @GET(NewsListPath.CARD)
     Call<BaseResult<NewsModel>> getRHNewsCard(@QueryMap Map<String, String> map);
 
     @GET("appNewsRelease/getNewsAllCount")
@@ -62,11 +89,24 @@
     @GET("appColumn/getColumnListForEdit")
     Call<BaseResult<UserClassModel>> getRHUserNewsClass(@QueryMap Map<String, String> map);
 
-    @GET("appNewsRelease/getSolrSearchList")
+    @GET(NewsListPath.SEARCH)
     Call<BaseResult<NewsModel>> getSearchNews(@QueryMap Map<String, String> map);
 
-    @GET("appNewsRelease/getBaiduRecommendList")
+    @GET(NewsListPath.RECOMMEND)
     Call<BaseResult<NewsModel>> getRecommend(@QueryMap Map<String, String> map);
+
+    /**
+     * Reads whichever news list the path names, so that one paging or refresh routine can serve
+     * every list.
+     *
+     * @param path one of NewsListPath. It is resolved against the base URL just as the fixed paths
+     *             are. The response is always parsed as NewsModel, so a path with another response
+     *             does not belong here.
+     * @param map  the query parameters that the chosen endpoint expects, the same ones that the
+     *             method with that fixed path takes.
+     */
+    @GET
+    Call<BaseResult<NewsModel>> getNewsList(@Url String path, @QueryMap Map<String, String> map);
 
     @GET("appNewsRelease/getNewsDetail")
     Call<BaseResult<RHNewsDetailModel>> getRHNewsDetail(@QueryMap Map<String, String> map);
@@ -91,9 +131,9 @@
     /**
      * This uses the same path as getRHNewsList but has Retrofit parse the response as
      * SpecialSubjectInfoModule. Which method is called therefore decides the shape the JSON is
-     * mapped to.
+     * mapped to; getNewsList gives a NewsModel for this path as well.
      */
-    @GET("appNewsRelease/getNewsReleaseList")
+    @GET(NewsListPath.RELEASE)
     Call<BaseResult<SpecialSubjectInfoModule>> getSpecialListPaging(@QueryMap Map<String, String> map);
 
     @POST("appColumn/saveColumnEdit")
